Uploading courseware gives no sign of how far along it is. Once an upload starts, the screen hears nothing until the reply arrives or the request fails, so a large file on a slow connection looks the same as a frozen one. It should be possible to follow a single upload and be told, as whole percentages and on the main thread, how much of the file has been sent. This should be optional: uploads started the way they are today must behave exactly as before, and the data sent to the server must not change.

The upload method takes a file and a directory, wraps the file in a RequestBody and passes it to RxJavaDataImpl.uploadFiles as a form part. From that point on, the only signals are the ones the class comment describes: the parsed reply goes to onDataSucess, failures go to onDataFaile, and a normal end goes to onComplete. All of them belong to the end of the exchange. Nothing is said while the bytes are actually going out.

That matters more for an upload than for the JSON requests. A small JSON body is sent almost at once, while a courseware file can take as long as the connection makes it take. During that time a screen can show a spinner at best, and the user cannot tell a slow upload from a stuck one. The information exists, because the file is read and written piece by piece when the request goes out, but no code here looks at it.

The cause sits in one statement: the body is built with RequestBody.create from the file and handed on as it is. The body is the natural place to observe progress, since OkHttp calls its writeTo when the request is written, and everything written there is file content. So I wrap that body in another RequestBody that delegates its type and length and counts bytes on their way into the sink. The wrapper goes around the file body only, so multipart boundaries and the directory field never enter the count, and 100 means the file itself.

One alternative is to send progress through onDataSucess as one more bean class, since that callback already receives different bean types. I reject it. That callback means a reply has arrived, and the activity would suddenly receive objects it does not know about. Adding a method to the activity and calling it from here is no better, because it would tie this class to a change elsewhere and force progress on every upload. A listener passed with the call keeps the choice with the caller.

I also considered a setter on the presenter that holds a listener for all uploads. That would add mutable shared state, where the class comment says that the activity reference is the only such state, and two uploads running together would report into the same listener with no way to tell them apart. A per-call argument avoids both problems, and the caller already knows which file it passed. The class comment only needs a sentence about the listener, and its statement about shared state stays true.

The two-argument shangchuanweijian has to remain, because the courseware screen calls it with a file and "ppt/". It becomes a call to the three-argument form with a null listener, and null means that no wrapper is created at all. Such an upload therefore uses the very same plain file body as now, instead of a wrapper that counts and then discards the result. An existing caller sees no difference.

Take a file of 20000 bytes. Today the upload gives the caller no number at any point, only the final outcome. With a listener, and assuming the file body passes its data on in 8192-byte segments, which is probably what Okio does here, the running counts are 8192, 16384 and 20000. Multiplied by 100 and divided by the total in long arithmetic, they give 40, 81 and 100, so the listener is called three times with those values.

A larger file shows why I report only on a change. With 2000000 bytes and the same segment size there are about 245 writes, each worth roughly 0.41 percent. Reporting every write would post many repeated values to the main thread. Because lastPercent starts at -1 and a value goes out only when it is higher than the last one, the first write reports 0, the second also computes 0 and stays silent, and the third reports 1. However large the file is, one pass gives at most 101 calls, from 0 to 100.

Threading needs care. The body is written on whatever thread performs the network call, which is almost certainly not the main thread, while a progress listener nearly always wants to touch a view. The wrapper therefore holds a Handler on the main looper and posts each percentage to it. This makes the guarantee part of the listener's contract, so a caller does not have to remember to switch threads. Messages from one handler are delivered in the order they are posted, so the percentages of one pass arrive in ascending order.

Buffering is the detail that is easiest to get wrong. The counting sink is wrapped with Okio.buffer, because writeTo needs a BufferedSink, and that buffer can still hold the tail of the file when the delegate returns. Without a flush, the last 3616 bytes of the 20000-byte example could stay behind, the request would be short, and the listener would stop at 81. Flushing after the delegate has written pushes the tail through the counter and on to the real sink. I do not close it, since the underlying sink belongs to OkHttp and still has the rest of the multipart body to carry.

An empty file has a length of 0, and a percentage of nothing would mean dividing by zero. In that case the wrapper lets the delegate write straight to the given sink and reports nothing. The same branch covers a body that gives -1 for an unknown length. The usual reply or failure still tells the caller how the upload ended, so I prefer silence to an invented 100.

A body can be written more than once, for example when OkHttp retries on a new connection. Both the count and the last percentage live in the sink created inside writeTo, so a second pass starts from zero and the listener sees the value drop back, which is an honest picture. Keeping them as fields of the wrapper would push the second pass beyond 100. If the HTTP client has an interceptor that reads whole bodies for logging, that pass would be counted too; whether one is configured still has to be checked.

It is worth being plain about what 100 means. The bytes have been handed to the connection, but some may still sit in system buffers, and the server has not answered yet. The listener's comment says so, so that nobody closes the screen on 100 instead of waiting for onDataSucess. The listener reports no errors either, because onDataFaile already does that for the upload and a second error path would only raise the question of which one to trust.

A test should write the wrapped body of a 20000-byte file into an Okio Buffer and check that the bytes equal the file's content, and that contentType and contentLength match those of the plain body. It should then check that the reported values rise strictly and end at 100, that writing the same body again starts afresh, and that an empty file reports nothing. Finally, an upload through the two-argument method should build the same request as today. The percentages go through the main looper, so the test has to let that looper run before it looks at them.

@@ -4,12 +4,15 @@
  * builds a body: a Gson-serialized request bean, or multipart parts for the upload. It posts the
  * body through RxJavaDataImpl with an Observer. The observer reads the response as a string,
  * parses it into a bean type chosen per request, and hands it to the activity's onDataSucess; read
- * failures and stream errors go to onDataFaile, and a normal end goes to onComplete. The only
+ * failures and stream errors go to onDataFaile, and a normal end goes to onComplete. An upload can
+ * also be given a listener, which is told the percentage sent while the file is written. The only
  * shared state is the activity reference, set in the constructor, so the activity must exist
  * before any request is made.
  */
 package com.example.lingzhi.app.module.my.mypresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.example.lingzhi.app.module.my.activity.InquireCoursewareActivity;
@@ -39,6 +42,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class InquireCoursewarepresenter implements Contract.BasePresenter {
     /**
@@ -126,6 +133,13 @@
      * 功能 :上传文件
      */
     public void shangchuanweijian(File file,String directory) {
+        shangchuanweijian(file, directory, null);
+    }
+    /**
+     * Uploads like the two-argument form and also tells the listener how much of the file has been
+     * sent; a null listener means that no progress is reported.
+     */
+    public void shangchuanweijian(File file,String directory,UploadProgressListener listener) {
         // Only the token is set; no Content-Type header is added, because the multipart parts
         // carry their own types.
         Map<String, Object> headMap = new HashMap<>();
@@ -133,6 +147,10 @@
         // OkHttp reads the file from disk when the request is written, not here, so the file must
         // stay readable until the upload is sent.
         RequestBody params = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            // Only the file part is wrapped, so the other form data never counts as progress.
+            params = new UploadProgressBody(params, listener);
+        }
         // Two form parts are sent: "file", carrying the file's own name as its filename, and
         // "directory", a plain text field holding the given directory.
         RxJavaDataImpl.uploadFiles("https://api.courses.example/app-server/oss/upload", headMap,MultipartBody.Part.createFormData( "file",
@@ -170,6 +188,80 @@
                 searchActivity.onComplete();
             }
         });
+    }
+    /**
+     * Follows one upload. Every call arrives on the main thread, so views can be touched directly.
+     */
+    public interface UploadProgressListener {
+        /**
+         * percent lies between 0 and 100 and counts the bytes of the file handed to the
+         * connection; 100 does not mean that the server has answered. If the request has to be
+         * written again, the values start over.
+         */
+        void onUploadProgress(int percent);
+    }
+    /**
+     * Wraps the file body of an upload and reports each newly reached whole percentage while the
+     * bytes are written; the bytes themselves are passed on unchanged.
+     */
+    private static class UploadProgressBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        UploadProgressBody(RequestBody fileBody, UploadProgressListener listener) {
+            this.fileBody = fileBody;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            if (total <= 0) {
+                // An empty file or an unknown length has no percentage to report.
+                fileBody.writeTo(sink);
+                return;
+            }
+            // The count belongs to this call, so a body that is written again starts at zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    int percent = (int) (written * 100 / total);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        postProgress(percent);
+                    }
+                }
+            });
+            fileBody.writeTo(countingSink);
+            // Pushes the buffered tail of the file on; the sink stays open for the remaining
+            // parts.
+            countingSink.flush();
+        }
+
+        private void postProgress(final int percent) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(percent);
+                }
+            });
+        }
     }
     /*
     * 添加课件
